The sign-up form reports one problem per tap. Leave three fields empty and it takes three taps, each with a toast that doesn't point at the field. Submit also accepts a phone number of the wrong length, which the SMS button rejects.

Please have submit mark every failing field at once with its existing message and move focus to the first. A mark should stay while the entry is still wrong and go once it is right. The SMS button should mark the phone field the same way, and redrawing the image code should drop that field's old mark. These marks replace the toasts for field problems.

Submitting the form goes through checkRegister, which reads six trimmed values and then walks a ladder of if statements. Each rung shows a long toast and returns. The ladder therefore never learns more than one thing about the form, and neither does the user. An empty form needs a separate round trip through the button for every field, and each toast vanishes after a few seconds without pointing at the input it is about.

There is a second gap in the same ladder. The SMS branch of onViewClicked rejects a phone that is empty and also one whose trimmed length is not 11. The ladder only asks whether the phone is empty. The two buttons disagree about what a phone number is, simply because the rule is written out twice and one copy is shorter.

A concrete case shows both. Say the account is blank, the phone is 1380013800, which has ten characters, the pay password is blank, and everything else is fine. Today the first tap toasts account_empty. Once that is filled in, the second tap toasts pay_password_empty. The third tap passes every rung and goes on to build the request with the ten-character phone. The SMS button would have answered the same phone with phone_format_is_incorrect.

With the new behaviour the first tap marks three inputs: account with account_empty, phone with phone_format_is_incorrect, and pay password with pay_password_empty. Focus lands on the account. Nothing is sent until all three are right, and one look at the form tells the user what is left.

For the marks I use EditText.setError. The platform draws an icon in each marked field and pops up the message for the one that has focus. That suits a form with several faults: all of them are visible, but only one message is open at a time. Joining all messages into a single long toast would be less work, but it would still vanish and still not say where to look. A separate label under each field would mean touching the layout, and the platform already covers the need.

To run every rule instead of stopping at the first, I turn each rung into a small object tied to its input. FieldCheck holds the EditText, reads the trimmed value, and asks findProblem for a message or null. RequiredCheck covers the five inputs that only need to be filled in, PhoneCheck adds the length rule on top of that, and ImageCodeCheck compares against the drawn code. They are inner classes, as TimeCount is, so they can reach the activity's views and resources directly.

I considered keeping the ladder and just replacing each return with a flag. That would mark everything on submit, but the SMS branch would still need its own copy of the phone rule, and so would any code that reacts to typing. The gap over the phone length comes from exactly that sort of copying. With one phoneCheck shared by both buttons, the rule exists in one place and cannot drift again.

The order of the checks matters because it decides who gets focus. I keep the order the ladder has now: account, phone, SMS code, login password, pay password, referrer code, image code. The first problem the user is led to is then the one whose toast they would have seen before, with the single addition of the phone length. The message texts are the existing string resources, so no wording changes.

Marks must also go away properly. On ordinary typing the platform tends to drop an error by itself, whether or not the new text is any better. A space typed into an empty account field would clear the icon although the trimmed value is still empty. So each check also listens to its own field and, if the field currently carries an error, runs the rule again after every change. A field without a mark is left alone, which means nobody is scolded while filling in the form for the first time.

For the phone that gives a sensible sequence. Marked at 1380013800, it keeps phone_format_is_incorrect until an eleventh character is typed, and then the mark disappears. If the user empties it instead, the message changes to phone_empty. Calling setError inside the text callback does not alter the text, so the listener cannot trigger itself.

The image code needs one extra step. Its comparison still trims and ignores case, so ab3x passes for a drawn AB3X, and an empty entry still counts as wrong. When the user taps the picture, though, the code behind the mark is replaced, and the old verdict says nothing about the new picture. I clear the error there, and the next submit judges the entry afresh. The typed text stays as it is, because wiping it is a separate decision that this need does not call for.

The SMS button marks only the phone. Someone asking for a code has probably not filled in the passwords yet, and flagging those would be noise. If the phone passes, the button also clears any old mark on it and sends the same trimmed value as before. The screen is opened from the login activity with a plain intent, so nothing about how it is started has to change.

I split the sending half into postRegister, which also takes over filling the member fields. The success callback reads payPassword later, so it is cleaner for those members to hold only values from a form that passed, and the comment on them has to say so. The checks are built in init, after the views are bound and the first image code is drawn, so the click handlers can rely on them like they rely on the timer.

A test should pin down the combined case above: three marks after one tap, focus on the account, no request. It should also cover the ten-character phone on both buttons, eleven characters passing, a space leaving an empty-field mark in place, an unmarked field staying unmarked while it is edited, and a redraw clearing the image code mark. A last case is a fully valid form, which should leave no marks and send the request exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form. onCreate binds the views with ButterKnife, then init builds the countdown
- * timer and the reminder dialog, so every click handler relies on that order. The SMS button
+ * timer, the field checks and the reminder dialog, so every click handler relies on that order.
+ * A field that fails its check carries the message itself until its content is right. The SMS button
  * checks the phone and posts it to GET_SMS_CODE, and a code of 0 starts a 60-second lockout of
  * that button. The submit button checks every field, then posts them to REGISTER_USER, and a code
  * of 0 opens the dialog. Both requests go through mDataManager.postData with a BaseObserver whose
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,9 +46,10 @@
 import bellatro.example.com.bellatro.widget.VerificationCodeView;
 
 /**
- * Registration screen. It requires six trimmed fields and the image code as drawn (in any case),
- * posts the six to registerUser.do, and on success shows a reminder dialog whose buttons both
- * close the screen.
+ * Registration screen. It requires six trimmed fields, the phone being 11 characters long, and the
+ * image code as drawn (in any case). Every input that fails is marked with its own message. Once
+ * all pass, it posts the six to registerUser.do, and on success shows a reminder dialog whose
+ * buttons both close the screen.
  */
 public class RegisterAcitivty extends BaseActivity {
 
@@ -72,9 +78,21 @@
     //一分钟
     private TimeCount time;
     private Context context;
-    /**
-     * Trimmed form values captured by checkRegister; they live on the activity so the asynchronous
-     * success callback can still read payPassword after the request returns.
+    //手机号长度
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * One check per input. The order decides which field takes the focus, and with it the open
+     * message, when several of them fail.
+     */
+    private List<FieldCheck> formChecks;
+    /**
+     * Also part of formChecks; kept on its own because the SMS button checks the phone alone.
+     */
+    private FieldCheck phoneCheck;
+    /**
+     * Trimmed form values captured by postRegister once every check has passed; they live on the
+     * activity so the asynchronous success callback can still read payPassword after the request
+     * returns.
      */
     private String account;
     private String phone;
@@ -115,6 +133,20 @@
         // Draws the first image code at once, so checkRegister always has a code to compare
         // against.
         verificationImage.refreshCode();
+        phoneCheck = new PhoneCheck(phoneEdt);
+        formChecks = new ArrayList<>();
+        formChecks.add(new RequiredCheck(accountEdt, R.string.account_empty));
+        formChecks.add(phoneCheck);
+        formChecks.add(new RequiredCheck(phoneVerificationEdt, R.string.phone_code_empty));
+        formChecks.add(new RequiredCheck(passwordEdt, R.string.login_password_empty));
+        formChecks.add(new RequiredCheck(payPasswordEdt, R.string.pay_password_empty));
+        // The referrer code is required as well; registration cannot go out without it.
+        formChecks.add(new RequiredCheck(referrerIdEdt, R.string.invited_code_empty));
+        formChecks.add(new ImageCodeCheck(verificationEdt));
+        // Each check follows the edits of its own field, so a mark goes once the entry is right.
+        for (FieldCheck check : formChecks) {
+            check.field.addTextChangedListener(check);
+        }
         remindPasswordDialogFragment = new RemindPasswordDialogFragment();
         remindPasswordDialogFragment.setTitle(getString(R.string.register_success));
         // Commit dismisses the fragment before finishing the activity; the cancel path below calls
@@ -138,26 +170,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_verification_code://获取验证码
-                // The phone is re-read from the field here, not taken from the phone member, which
-                // only checkRegister fills.
-                if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
-                    showLongToast(getResources().getString(R.string.phone_empty));
+                // Only the phone matters for this request, so the other fields stay unmarked even
+                // while they are still empty.
+                if (!phoneCheck.mark()) {
+                    phoneCheck.focus();
                     return;
                 }
-                // Only the length is checked, so any 11-character trimmed text passes; a
-                // 10-character entry is rejected.
-                if (phoneEdt.getText().toString().trim().length() != 11) {
-                    showLongToast(getResources().getString(R.string.phone_format_is_incorrect));
-                    return;
-                }
-
-                postGetSmsCode(phoneEdt.getText().toString().trim());
+
+                // The phone is re-read from the field here, not taken from the phone member, which
+                // only postRegister fills.
+                postGetSmsCode(phoneCheck.getValue());
 
                 break;
             case R.id.verification_image://验证码框
                 // A new image code replaces the old one, so anything already typed into
                 // verificationEdt no longer matches.
                 verificationImage.refreshCode();
+                // A mark left on the field judged the old image; the next submit judges the new one.
+                verificationEdt.setError(null);
                 break;
             case R.id.collection_all_btn://注册
                 checkRegister();
@@ -223,6 +253,25 @@
      * 检测注册信息
      */
     private void checkRegister() {
+        FieldCheck firstProblem = null;
+        // Every check runs even after one has failed, so a single tap marks all the fields that
+        // need attention and clears the marks of those that no longer do.
+        for (FieldCheck check : formChecks) {
+            if (!check.mark() && firstProblem == null) {
+                firstProblem = check;
+            }
+        }
+        if (firstProblem != null) {
+            firstProblem.focus();
+            return;
+        }
+        postRegister();
+    }
+
+    /**
+     * 提交注册信息
+     */
+    private void postRegister() {
 
         account = accountEdt.getText().toString().trim();
         phone = phoneEdt.getText().toString().trim();
@@ -231,39 +280,6 @@
         payPassword = payPasswordEdt.getText().toString().trim();
         invitedCode = referrerIdEdt.getText().toString().trim();
 
-        // Checks run in field order and stop at the first empty one, so only one message is shown
-        // per tap.
-        if (TextUtils.isEmpty(account)) {
-            showLongToast(getResources().getString(R.string.account_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showLongToast(getResources().getString(R.string.phone_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(phoneCode)) {
-            showLongToast(getResources().getString(R.string.phone_code_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(loginPassword)) {
-            showLongToast(getResources().getString(R.string.login_password_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(payPassword)) {
-            showLongToast(getResources().getString(R.string.pay_password_empty));
-            return;
-        }
-        // The referrer code is required as well; registration cannot go out without it.
-        if (TextUtils.isEmpty(invitedCode)) {
-            showLongToast(getResources().getString(R.string.invited_code_empty));
-            return;
-        }
-        // The typed image code is compared ignoring case after trimming, e.g. " aB3x " matches
-        // "AB3X". A mismatch does not redraw the image.
-        if (!verificationEdt.getText().toString().trim().equalsIgnoreCase(verificationImage.getCode())) {
-            showLongToast(getResources().getString(R.string.verification_wrong));
-            return;
-        }
         // Server keys differ from the field names: account is sent as customerNumber, the referrer
         // code as parentPhone and the pay password as payPass.
         Map<String ,Object> map = new HashMap<>();
@@ -349,4 +365,120 @@
         }
     }
 
+    /**
+     * Ties one input to its rule and shows the outcome on the input itself. As a TextWatcher it
+     * repeats the rule while a marked field is being edited.
+     */
+    abstract class FieldCheck implements TextWatcher {
+
+        final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the message for the given trimmed value, or null when the value is fine.
+         */
+        abstract String findProblem(String value);
+
+        String getValue() {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Marks the field with its current problem or clears an old mark; true means it is fine.
+         */
+        boolean mark() {
+            String problem = findProblem(getValue());
+            field.setError(problem);
+            return problem == null;
+        }
+
+        /**
+         * The message of a marked field is only open while that field has the focus.
+         */
+        void focus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field is left alone, so nothing is reported during the first typing.
+            if (field.getError() != null) {
+                mark();
+            }
+        }
+    }
+
+    /**
+     * 必填项
+     */
+    class RequiredCheck extends FieldCheck {
+
+        private final int emptyMessage;
+
+        RequiredCheck(EditText field, int emptyMessage) {
+            super(field);
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        String findProblem(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return getResources().getString(emptyMessage);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 手机号
+     */
+    class PhoneCheck extends RequiredCheck {
+
+        PhoneCheck(EditText field) {
+            super(field, R.string.phone_empty);
+        }
+
+        @Override
+        String findProblem(String value) {
+            String problem = super.findProblem(value);
+            // Only the length is checked, so any 11-character trimmed text passes; a
+            // 10-character entry is rejected.
+            if (problem == null && value.length() != PHONE_LENGTH) {
+                problem = getResources().getString(R.string.phone_format_is_incorrect);
+            }
+            return problem;
+        }
+    }
+
+    /**
+     * 图片验证码
+     */
+    class ImageCodeCheck extends FieldCheck {
+
+        ImageCodeCheck(EditText field) {
+            super(field);
+        }
+
+        @Override
+        String findProblem(String value) {
+            // The typed image code is compared ignoring case after trimming, e.g. " aB3x " matches
+            // "AB3X". A mismatch does not redraw the image.
+            if (!value.equalsIgnoreCase(verificationImage.getCode())) {
+                return getResources().getString(R.string.verification_wrong);
+            }
+            return null;
+        }
+    }
+
 }
